In demo mode the three sample alerts are gone for good once the user deletes or clears them. If the section is shown again, the list stays empty and the clear row stays hidden, so the demo has nothing to show. An emptied demo list should refill with the sample alerts whenever the section is about to appear.

The section fills `notifications` once, in `setupList`, from `createSampleNotifications`. The same list object goes to `NotificationAdapter`. `clearAll` and `removeItem` shrink that shared list in place. Nothing ever adds items back. `updateClearViewVisibility` turns the clear row `INVISIBLE` as soon as the list is empty. `onWillAppear` only resets the background, the navigation buttons and the vehicle view. So if this section object is shown a second time, it appears as a bare screen. That happens if the activity keeps the instance, which is probably so but still has to be checked. For a demo, whose whole purpose is to show what alerts look like, that is a dead end.

The refill has to keep the shared list object. Replacing `this.notifications` with a fresh list would split the section from the adapter, and `updateClearViewVisibility` would then read a list the RecyclerView no longer shows. I therefore add the samples into the existing list with `addAll` and tell the adapter with `notifyItemRangeInserted`, the insert counterpart of the range-removal call `clearAll` already makes. I could rebuild the adapter or call `notifyDataSetChanged`, but that throws away the precise notifications the adapter is careful to send elsewhere.

I refill only when the list is empty. If the user deleted just one alert, the other two stay as they were and nothing is duplicated. I run the refill in `onWillAppear`, before the appear animation, so the restored rows and the clear row slide in together. Afterwards I call `updateClearViewVisibility` so the clear row comes back to `VISIBLE`. On the very first appearance the constructor has just filled three items, so the refill does nothing. A test should pin down three cases: an empty list grows back to exactly three items, a list with two items stays at two, and the clear row is visible after a refill.

For example, suppose the user taps the clear row, so `clearAll` reports rows 0 to 2 as removed and the list is empty. When the section is about to appear again, the list holds 0 items and the clear row is invisible today. With the new behaviour it holds Curfew, Geofence and Speed Alert again, inserted at positions 0 to 2, and the clear row is visible. Deleting only the Speed Alert leaves two items, and they remain two.

@@ -185,6 +185,20 @@
         this.adapter.removeItem(position);
     }
 
+    private void restoreSampleNotifications() {
+        // Only an emptied list is refilled, so alerts the user left in place are not duplicated.
+        if (!this.notifications.isEmpty()) {
+            return;
+        }
+
+        // The samples go into the list shared with the adapter rather than a new one, so the
+        // adapter and updateClearViewVisibility keep reading the same items.
+        ArrayList samples = createSampleNotifications();
+        this.notifications.addAll(samples);
+        this.adapter.notifyItemRangeInserted(0, samples.size());
+        updateClearViewVisibility();
+    }
+
     private void updateClearViewVisibility() {
         // INVISIBLE rather than GONE keeps the row's layout size, from which the list's position
         // was computed.
@@ -309,6 +323,9 @@
         mainActivity().getBackgroundView().resetAppearance();
         mainActivity().hideNavigationButtons();
         mainActivity().getVehicleView().resetPosition();
+
+        // The demo refills its sample alerts if they were all deleted or cleared earlier.
+        restoreSampleNotifications();
     }
 
     @Override
